Uploading a local folder over SFTP stops at the first file that fails. The files before it are already on the server, and the ones after it are never tried. Folder downloads already accept ContinueOnError. Folder uploads should honour the same setting: a failed file is reported as a Success=false row naming the file, and the remaining files are still uploaded.

In the folder branch of upload, the code lists the local folder with StringUtil.listFiles and calls uploadFile once per file, keeping the local name on the remote side. Any exception from uploadFile leaves the loop and reaches the catch around the whole branch, which wraps and throws it. One bad file, such as one the server refuses to write, therefore ends the batch. The earlier files have already committed their Success=true rows, and the later files get nothing. The download side already supports ContinueOnError through the continueOnError field, but upload never reads that setting. The field also probably keeps whatever the last download on this instance set, so upload has to assign it explicitly.

I want the tolerance inside the loop, around the single uploadFile call, rather than inside uploadFile itself. uploadFile also serves single-file and stream uploads, and those should keep failing immediately as they do now. uploadFile already has its own swallowing path, used when ignoreoverwriteexceptions is true and Overwrite is false. In that case the exception never reaches the loop, so nothing changes there. The failure row copies the shape the download path uses: reset the enumerator, set Success to "false" and FileName, then commit. It also logs through ProtocolUtils.logMessage, as the download path does. For FileName I use the extracted local name, because that is the remote name the file was meant to get.

One edge case needs special handling. StoreUnique makes uploadFile throw "SFTP does not support StoreUnique." for every file. With ContinueOnError set, that configuration error would turn into a Success=false row per file and never surface. So when rename is true I always rethrow, which keeps today's rejection exactly. When ContinueOnError is false I also rethrow the caught exception unchanged. The outer catch then wraps it just as before, so the default behaviour and the error text stay the same.

For an example, take a local folder holding a.txt, b.txt and c.txt, where the upload of b.txt fails. Today, with or without ContinueOnError, the result has one Success=true row for a.txt, then an exception is thrown and c.txt is never sent. With ContinueOnError=true there will be three rows: a.txt Success=true, then Success=false with FileName "b.txt", then c.txt Success=true, and execute returns normally. With ContinueOnError absent or false, the result is the same as today. With StoreUnique=true and ContinueOnError=true, the first file still throws the StoreUnique error.

A test should cover four cases. First, a folder upload with one failing file and ContinueOnError=true, checking the row order and values. Second, the same folder without the setting, checking that it still throws. Third, a single-file upload with ContinueOnError=true, checking that it still throws. Fourth, StoreUnique combined with ContinueOnError, checking that it still throws. The test should also run a download followed by an upload on the same SftpOperation instance, to confirm the flag does not carry over.

@@ -756,6 +756,9 @@
 
 		boolean rename = StringUtil.toBoolean(session.getString("StoreUnique"), false);
 
+		// Only folder uploads honour ContinueOnError. Single files and streams still fail at once.
+		continueOnError = StringUtil.toBoolean(session.getString("ContinueOnError"), false);
+
 		ProtocolUtils.ItemKind toFetchType = ProtocolUtils.ItemKind.NONE;
 
 		if (!StringUtil.isEmpty(localFile))
@@ -807,7 +810,27 @@
 				for (String f : files)
 				{
 					// Each local file keeps its own name on the remote side.
-					uploadFile(new File(f), remotePath, StringUtil.extractFileName(f), rename);
+					try
+					{
+						uploadFile(new File(f), remotePath, StringUtil.extractFileName(f), rename);
+					}
+					catch (Exception ex)
+					{
+						// With ContinueOnError a failed file is reported as a Success=false row and
+						// the remaining files are still uploaded. StoreUnique is rejected for every
+						// file, so it always stops the upload.
+						if (!continueOnError || rename)
+							throw ex;
+
+						ProtocolUtils.logMessage("Failed to upload file: " + f, logger, StringUtil.valueOrDefault(connectionId, ""));
+
+						session.getEnumerator().reset("*");
+
+						session.setValue("Success", "false");
+						session.setValue("FileName", StringUtil.extractFileName(f));
+
+						session.commitRow();
+					}
 				}
 			}
 		}
